The activation screen's setup still looks up every view with an explicit cast, an idiom left over from before view lookups were generic. The casts repeat each field's type and make the setup harder to read. Look the views up without the casts and keep behaviour the same.

In onCreate the screen fills eight fields, one TextView pair, one EditText, four Buttons and a ProgressBar, and each line has the form `device=(TextView)findViewById(R.id.activationDevice)`. The class extends AppCompatActivity, whose findViewById is declared generic and returns whatever view type the assignment target asks for. So every cast here only repeats the type the field declaration already states. This comes from older platform levels where findViewById returned a plain View. Today it is noise: a reader has to check eight casts against eight field types to be sure they agree.

The simplest fix is to drop the casts and let the generic return type be inferred from the field. I am not switching to view binding or to a helper that looks up and casts in one place. View binding needs a build setting and a generated class, and that reaches well beyond this file. A helper would only swap one kind of repetition for another. Plain inferred lookups are the current standard idiom and need no new imports.

Behaviour does not change. With the generic method the compiler inserts the same checked cast at the assignment. If a layout id ever pointed at the wrong kind of view, for example activationSerial resolving to a TextView instead of an EditText, the code throws a ClassCastException in onCreate today at the explicit cast. After the change it throws the same exception at the assignment. A correctly typed view is returned unchanged in both cases, so `device.setText("Device ID : "+…)` and the listener wiring below it work exactly as before. The field declarations, the order of the lookups and the `check()` call at the end of onCreate all stay as they are.

Nothing outside onCreate uses findViewById, so this one block is the whole change. MainActivity still starts this activity by class, and the test that expects the screen to be an ActivationActivity is unaffected because no name or type changes. A test that launches the screen and inspects the device label would confirm the lookups still resolve.

@@ -29,14 +29,14 @@
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
         setContentView(R.layout.activity_activation);
-        device=(TextView)findViewById(R.id.activationDevice);
-        status=(TextView)findViewById(R.id.activationStatus);
-        serial=(EditText)findViewById(R.id.activationSerial);
-        enter=(Button)findViewById(R.id.activationEnter);
-        activate=(Button)findViewById(R.id.activationActivate);
-        whatsapp=(Button)findViewById(R.id.activationWhatsapp);
-        retry=(Button)findViewById(R.id.activationRetry);
-        progress=(ProgressBar)findViewById(R.id.activationProgress);
+        device=findViewById(R.id.activationDevice);
+        status=findViewById(R.id.activationStatus);
+        serial=findViewById(R.id.activationSerial);
+        enter=findViewById(R.id.activationEnter);
+        activate=findViewById(R.id.activationActivate);
+        whatsapp=findViewById(R.id.activationWhatsapp);
+        retry=findViewById(R.id.activationRetry);
+        progress=findViewById(R.id.activationProgress);
         device.setText("Device ID : "+LicenseManager.deviceId(this));
         enter.setOnClickListener(v->openApp());
         activate.setOnClickListener(v->activate());
